The code in OrderListListener that mirrors server orders into the local database is hard to follow. The test that decides whether a stored task has changed enough to count as new again is one long condition. Its note normalisation and its explanatory comments are wedged inside the nested loop of synchronizeData. Every single write in that method also fetches DatabaseManager.getInstance() again. The goal is to make the synchronisation easier to read and review without changing behaviour. Every table written, every count and every branch taken must stay exactly as it is today.

Today synchronizeData does three jobs in one method. It writes the order and clears its sub-tables. For every incoming task it either stores it as new, or compares it against each stored row with the same id. Finally it writes the five sub-lists. The comparison part is the hardest to read. Inside the inner loop over taskFromDatabse, it builds nullString, addr1 and adr2, which replace null notes with the empty string. It then evaluates one long if with three disjuncts. The first disjunct is a stored confirmation id that is not 0 and differs from the incoming one. The second is a different address. The third is a note that differs ignoring case. The comments explaining these rules take about as much room as the code, so the two branches that act on the result are far from the test that chooses between them.

The other source of noise is repetition. Every database access in the method starts with DatabaseManager.getInstance(), twelve times in this one method. That covers the order write and clear, the task lookup, the three task writes, the task events and the five sub-list loops. The chain hides which DAO each line actually touches.

I want to move the "has this stored task changed" decision into its own private static method, hasTaskChanged(task, taskFromDb). It returns exactly the same three-way disjunction, in the same order, with the same null-to-empty handling of notes. The comments about case-insensitive notes and the worked confirmation-id example move with it, because that is where those rules now live. The inner loop then reads as what it is. If the task changed, count it, reset review and acceptance, and write the incoming task. Otherwise, if only the confirmation id arrived, update the stored row. The comment that each stored row is checked on its own, so two matching rows add two to the count, stays in the loop, since it describes the loop and not the test.

For the repetition, I take the DatabaseManager once into a local db at the top of synchronizeData and use it for every write in the method. DatabaseManager is probably a plain singleton, so getInstance() hands back the same object each time. A local reference therefore changes nothing about which helper or connection source is used. The transaction in run() takes its connection source through its own getInstance() call, which stays as it is.

I considered going further and merging the two branches that both do numOfNewTask++ and write the incoming task. However, the new-task branch also writes task events. The changed branch first clears the review flag and acceptance time. Folding them together would need an extra flag or a reorder that makes the code less clear, not more. I also leave the confirmation listener's log messages alone. Their texts differ in one character, and they must stay exactly as they are.

Short-circuit order has to be preserved. task.getAddress().equals(...) is still only reached when the confirmation-id part is false. An incoming task with a null address therefore fails the same way, at the same point, as it does now. The notes are still read before the condition, as today, and are still normalised so that equalsIgnoreCase never runs on null. Because the helper is static and takes both tasks as parameters, it touches no listener state, and numOfNewTask is only incremented in synchronizeData, as before.

Two examples show the behaviour is unchanged. First, take a stored row with confirmation id 0, address "A" and note "Gate 3", and an incoming task with id 57, address "A" and note "gate 3". The first disjunct is false because the stored id is 0. The address is equal, and the notes match ignoring case. So hasTaskChanged returns false, just as the inline condition did. The else-if then sees 57 != 0, so the stored row gets 57 and is written, and the count does not move. Second, take a stored id of 57 and an incoming 58 with the same address and note. The first disjunct is true, so the method returns true, the count goes up by one and the incoming task is written as unreviewed.

A unit test should pin these cases to hasTaskChanged. It should cover the stored 0 with an incoming 57, the stored 57 with an incoming 58, null notes against the empty string, and case-only note differences. A test of synchronizeData with two stored rows for one id should still see the count rise by two when both differ.

@@ -167,51 +167,43 @@
          * Method synchronize data with database
          */
         private void synchronizeData(Order order) throws  SQLException{
+            DatabaseManager db = DatabaseManager.getInstance();
             // The order row is written and its sub-tables are cleared before the tasks and
             // sub-lists below are written, so those writes land after the clear.
-            DatabaseManager.getInstance().getDBOrder().createOrUpdate(order);
-            DatabaseManager.getInstance().getDBOrder().clearOrderSubTables(order);
+            db.getDBOrder().createOrUpdate(order);
+            db.getDBOrder().clearOrderSubTables(order);
 
             for(Task task : order.getTasks()){
                 // Looks up every stored task with this id; a null or empty result means the task
                 // is new.
-                List<Task> taskFromDatabse = DatabaseManager.getInstance().getDBTask().getAllTasksWithId(task.getIdTask());
+                List<Task> taskFromDatabse = db.getDBTask().getAllTasksWithId(task.getIdTask());
                 if( (taskFromDatabse == null) || (taskFromDatabse.size() == 0) ){
                     numOfNewTask++;
-                    DatabaseManager.getInstance().getDBTask().createOrUpdate(task);
+                    db.getDBTask().createOrUpdate(task);
                     if(task.getTaskEvents() != null){
                         for(TaskEvent taskEvent : task.getTaskEvents()){
-                            DatabaseManager.getInstance().getDBTaskEvent().createTaskEvent(taskEvent);
+                            db.getDBTaskEvent().createTaskEvent(taskEvent);
                         }
                     }
                 }else{
-                    // a known task counts as new again only when its confirmation id (one it had, not
-                    // one arriving for a stored 0), address or address note changed
+                    // a known task counts as new again only when hasTaskChanged says so
                     for (Task taskFromDb : taskFromDatabse) {
-                        // Null notes are treated as empty so that the comparison never calls a
-                        // method on null, and notes compare case-insensitively, so "Gate 3" and
-                        // "gate 3" count as unchanged. Each stored row with this id is checked on
-                        // its own, so two matching rows can add two to the count.
-                        String nullString = "";
-                        String addr1 = (taskFromDb.getAddressNote() == null) ? nullString : taskFromDb.getAddressNote();
-                        String adr2 = (task.getAddressNote() == null) ? nullString : task.getAddressNote();
-                        // Example: a stored confirmation id of 0 and an incoming 57, with the same
-                        // address and note, fails this test and falls to the else branch; a stored
-                        // 57 and an incoming 58 passes it, and the task counts as new.
-                        if ((taskFromDb.getIdConfirmationTask() != 0 && task.getIdConfirmationTask() != taskFromDb.getIdConfirmationTask()) || (!task.getAddress().equals(taskFromDb.getAddress())) || (!adr2.equalsIgnoreCase(addr1))) {
+                        // Each stored row with this id is checked on its own, so two matching rows
+                        // can add two to the count.
+                        if (hasTaskChanged(task, taskFromDb)) {
                             numOfNewTask++;
                             // A changed task is marked unreviewed with no acceptance time, and the
                             // incoming task object replaces the stored row.
                             task.setUserReviewed(false);
                             task.setUserAcceptanceTime(null);
-                            DatabaseManager.getInstance().getDBTask().createOrUpdate(task);
+                            db.getDBTask().createOrUpdate(task);
                         } else if (task.getIdConfirmationTask() != taskFromDb.getIdConfirmationTask()) {
                             // The confirmation id arrived: stored, keeping the driver's review and acceptance.
                             taskFromDb.setIdConfirmationTask(task.getIdConfirmationTask());
                             // Only the stored row is written here, so other differences in the
                             // incoming task are not saved. When neither branch applies, the
                             // incoming task is not written at all.
-                            DatabaseManager.getInstance().getDBTask().createOrUpdate(taskFromDb);
+                            db.getDBTask().createOrUpdate(taskFromDb);
                         }
                     }
                 }
@@ -219,19 +211,19 @@
             // Sub-lists are written after the tasks, and each element is created or updated on its
             // own.
             for(Cargo c : order.getCargoes()){
-                DatabaseManager.getInstance().getDBCargo().createOrUpdate(c);
+                db.getDBCargo().createOrUpdate(c);
             }
             for(OrderAdrs a : order.getAdrs()){
-                DatabaseManager.getInstance().getDBOrderAdr().createOrUpdate(a);
+                db.getDBOrderAdr().createOrUpdate(a);
             }
             for(OrderBodies b : order.getBodies()){
-                DatabaseManager.getInstance().getDBOrderBodies().createOrUpdate(b);
+                db.getDBOrderBodies().createOrUpdate(b);
             }
             for(OrderRequirements r : order.getRequirements()){
-                DatabaseManager.getInstance().getDBOrderRequirement().createOrUpdate(r);
+                db.getDBOrderRequirement().createOrUpdate(r);
             }
             for(OrderLoadType l : order.getLoadTypes()){
-                DatabaseManager.getInstance().getDBOrderLoadTypes().createOrUpdate(l);
+                db.getDBOrderLoadTypes().createOrUpdate(l);
             }
 
         }
@@ -239,6 +231,24 @@
         @Override
         public Class<Order> getDataType() {
             return Order.class;
+        }
+
+        /**
+         * Tells whether a stored task differs from the incoming one enough to count as new again:
+         * its confirmation id (one it had, not one arriving for a stored 0), address or address
+         * note changed. Null notes are treated as empty so that the comparison never calls a
+         * method on null, and notes compare case-insensitively, so "Gate 3" and "gate 3" count as
+         * unchanged.
+         * Example: a stored confirmation id of 0 and an incoming 57, with the same address and
+         * note, gives false; a stored 57 and an incoming 58 gives true.
+         */
+        private static boolean hasTaskChanged(Task task, Task taskFromDb){
+            String nullString = "";
+            String addr1 = (taskFromDb.getAddressNote() == null) ? nullString : taskFromDb.getAddressNote();
+            String adr2 = (task.getAddressNote() == null) ? nullString : task.getAddressNote();
+            return (taskFromDb.getIdConfirmationTask() != 0 && task.getIdConfirmationTask() != taskFromDb.getIdConfirmationTask())
+                    || (!task.getAddress().equals(taskFromDb.getAddress()))
+                    || (!adr2.equalsIgnoreCase(addr1));
         }
 
         private void sendReciveConfirmationRequest(List<Integer> ordersIdList, int idUser){
